Starting the bond with the chosen controller breaks in two unusual but reachable cases. First, the controller is chosen only by signal strength. If the strongest report has a missing or malformed address, handing it to the Bluetooth adapter throws on the UI thread. Second, a controller that is already mid-bond, for example one the user began pairing from system settings, is treated as a failed request and the pairing error is shown.

Wanted: reports with unusable addresses never become the target, so the next strongest valid controller is used. A bond already in progress is waited for rather than reported as a failure.

When the last scanner finishes, the task walks `activity.foundControllers` and keeps the entry with the highest `averageRssi()` as `pairingTarget`. It never looks at the address. It then passes `pairingTarget.deviceAddress` straight to `activity.bluetoothAdapter.getRemoteDevice`. On Android, `getRemoteDevice` throws `IllegalArgumentException` for any string that `BluetoothAdapter.checkBluetoothAddress` rejects: null, wrong length, or lowercase hex. Nothing here catches it, and the task runs through `runOnUiThread` from the scan listener, so the activity goes down. The address comes from whatever the scan reported, so one odd entry is enough.

Take two reports. A has address "00:11:22:33:44:55" and an average RSSI of -60. B has address "garbage" and -40. Today the loop keeps B because -60 < -40. Then `getRemoteDevice("garbage")` throws and pairing never starts, even though A was perfectly usable. What I want is for B to drop out of the selection, so A becomes the target and bonding proceeds with it.

I filter inside the selection loop, not around the `getRemoteDevice` call. Catching the exception after choosing would leave only two options: report "no controller" while a valid one exists, or rerun the whole selection. Skipping bad entries up front keeps the existing strict-comparison rule among the valid ones, including the first-of-equals behaviour in map iteration order. If every report is invalid, `pairingTarget` stays null and the existing `ERROR_NO_CONTROLLER_FOUND` path applies, which is the honest outcome. I log each skipped entry with `Log.w` under `PairingActivity.TAG`, built the same way as the existing error message, so a rejected strong signal is not silent.

The second gap is in the bond-state branch. The code treats 12 (bonded) as done and sends everything else to `createBond()`. The platform refuses `createBond` for a device that is not in the unbonded state. So when the target is already at 11 (bonding), perhaps because the user started pairing from system settings a moment earlier, `createBond()` returns false. The code then logs "Failed to request bond with controller" and shows `ERROR_PAIRING_REQUEST_FAILED`. That is wrong. A bond is in fact under way, and its result will arrive as the bond-state broadcast that the existing comment already says carries the outcome.

So I read the bond state once into a local. For 11, I record `activity.oldAddress` from `prefs.getDeviceIdentity()` exactly as the request path does, then simply wait. The bond-state task probably matches the broadcast against `pairingTarget`'s address as it would for a bond it requested itself, though I still want to check that it does not depend on the request having come from here. There is also a narrow race: the state can move to 11 between the check and the call. To cover it, a false return from `createBond()` is only treated as a failure if a fresh `getBondState()` is not 11. Any other false return still shows the error exactly as today. With a target in state 11, the current code shows the pairing error. The new code shows nothing, leaves `state` at `STATE_PAIRING`, and waits for the broadcast.

I keep the numeric literals 12 and 11 rather than introducing constants, matching how the file already writes the bonded state. I note the meaning in comments. The file's header comment describes the choice as the controller with the highest average RSSI. That becomes incomplete, so I reword it to mention the address requirement and the waiting on an in-progress bond. The new import of `android.bluetooth.BluetoothAdapter` is needed for the static check. It comes from the same platform package the file already uses.

Nothing visible to callers changes. The constructor and `run()` keep their signatures, and the scan listener still builds the task the same way. A test should pin down four cases. An invalid-address entry with the strongest signal is skipped in favour of a weaker valid one. A map holding only invalid addresses ends in `ERROR_NO_CONTROLLER_FOUND` without throwing. A target in state 11 neither calls `createBond` nor shows an error. A genuine `createBond()` failure on an unbonded device still shows `ERROR_PAIRING_REQUEST_FAILED`.

@@ -1,11 +1,14 @@
 /*
  * Runs when one scanner finishes. Once the last outstanding scan callback is removed, it picks the
- * found controller with the highest average RSSI and starts bonding with it. Switching the state
+ * found controller with a well-formed Bluetooth address and the highest average RSSI and starts
+ * bonding with it; a bond with it that is already under way is awaited, not requested again.
+ * Switching the state
  * to STATE_PAIRING stops later controller reports from being counted. The chosen pairingTarget is
  * the address the bond-state task later matches against.
  */
 package unnamed;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.util.Log;
 
@@ -36,6 +39,12 @@
       if(activity.scanCallbacks.isEmpty()) {
         activity.pairingTarget = null;
         for(BeaconSignal currBeaconSig : (Collection<BeaconSignal>) activity.foundControllers.values()) {
+          // A report whose address is missing or malformed cannot be turned into a remote device,
+          // so it is never picked, however strong its signal is.
+          if(!BluetoothAdapter.checkBluetoothAddress(currBeaconSig.deviceAddress)) {
+            Log.w(PairingActivity.TAG, new StringBuilder(42 + String.valueOf(currBeaconSig).length()).append("Ignoring controller with invalid address: ").append(currBeaconSig).toString());
+            continue;
+          }
           // The strict comparison keeps the first of two equally strong controllers, in the map's
           // iteration order.
           if(activity.pairingTarget == null || activity.pairingTarget.averageRssi() < currBeaconSig.averageRssi()) {
@@ -48,14 +57,22 @@
           activity.updateUi();
           new StringBuilder(13 + String.valueOf(activity.pairingTarget).length()).append("Pairing with ").append(activity.pairingTarget);
           BluetoothDevice device = activity.bluetoothAdapter.getRemoteDevice(activity.pairingTarget.deviceAddress);
+          int bondState = device.getBondState();
           // An already bonded device skips createBond and finishes pairing at once.
-          if(device.getBondState() == 12) {
+          if(bondState == 12) {
             activity.onBonded();
+          } else if(bondState == 11) {
+            // A bond with this controller is already under way, for instance one started from the
+            // system settings. createBond refuses a device that is not unbonded, so instead of
+            // requesting a second bond the activity waits for the broadcast of the running one.
+            activity.oldAddress = activity.prefs.getDeviceIdentity();
           } else {
             activity.oldAddress = activity.prefs.getDeviceIdentity();
             // createBond only starts the request, and the outcome arrives later as a bond-state
-            // broadcast; false here means the request could not even be started.
-            if(!device.createBond()) {
+            // broadcast; false here means the request could not even be started, unless a bond
+            // began between the state check above and the request, in which case its broadcast
+            // is awaited as well.
+            if(!device.createBond() && device.getBondState() != 11) {
               Log.e(PairingActivity.TAG, new StringBuilder(40 + String.valueOf(activity.pairingTarget).length()).append("Failed to request bond with controller: ").append(activity.pairingTarget).toString());
               activity.showError(PairingActivity.ERROR_PAIRING_REQUEST_FAILED);
             }
